The school list screen forgets which category the user picked. After the activity is recreated, for example on rotation, the lower area goes back to the teachers list and the header loses its label, even though a different category was chosen. Picking the category that is already showing throws away the current list and rebuilds it from scratch. The drop-down also gives no sign of which entry is active. The chosen category should survive recreation, choosing it again should leave the list alone, and the open drop-down should mark the current entry.

Today the screen decides what fills the lower container in two places. The first is setDefaultFragment, called at the end of initView, which always begins a transaction and replaces R.id.school_list_ll with a new SchoolListFr1Activity. The second is the drop-down cases in OnViewClick. Each of pop_computer, pop_financial and pop_manage sets a fixed label on school_list_tv_12 ("老师", "课程" or "机构"), dismisses my1popupWindow and queues a replace with the matching fragment class. Nothing records which entry was chosen. The choice exists only in the header text and in whatever fragment the fragment manager holds.

That causes the loss on recreation. When the activity is rebuilt, the support fragment manager puts back the fragment that was showing. initView probably runs again from the base class's creation path, after super.onCreate has done that restoring, and setDefaultFragment replaces the restored fragment with a fresh SchoolListFr1Activity without looking. So a user who chose 课程 and rotates the device sees the teachers list again. The header is rebuilt from the layout as well. Its text was set in code, and a TextView probably does not keep such text across recreation unless it freezes its text, so the header shows the layout's default label.

The second weakness is smaller but shares the same root. Choosing the entry that is already active runs the same replace, so a new fragment instance is created and the old one goes away with its scroll position. The third is that the drop-down is inflated anew on every tap of school_list_ll_12, and all three TextViews look the same, so the user cannot tell from the list which category is on screen.

I want one piece of state that names the active entry, and small helpers built on it. I add three int constants, TAB_TEACHER, TAB_COURSE and TAB_ORG, with values 0, 1 and 2 in the order pop_computer, pop_financial, pop_manage. A field selectedTab starts at TAB_TEACHER because the first fragment shown is SchoolListFr1Activity. getTabLabel maps an index to the same three literals the cases use today. createTabFragment maps it to the same three fragment classes. Its return type is the support Fragment, which needs a new import. The existing replace calls already accept these classes as support fragments, so the return type fits.

The drop-down cases shrink to dismissing the popup and calling selectTab with their index and the transaction OnViewClick has already begun. selectTab returns early when the requested index equals selectedTab and the container already holds a fragment. Otherwise it stores the index, sets the header label and queues the replace. The transaction is still committed once after the switch, as it is now. On a reselect it is committed empty, which OnViewClick already does for the back, search and icon cases. I keep the transaction a parameter rather than starting one inside selectTab. That way one click still makes exactly one commit, and the existing flow stays as it is.

For the start-up path, setDefaultFragment now checks fm.findFragmentById(R.id.school_list_ll) first and returns if the container is already filled. On a fresh start nothing is there, so it replaces with createTabFragment(TAB_TEACHER), which is the same SchoolListFr1Activity as before. After recreation the restored fragment is found and kept. I considered reading a saved index in OnActCreate and choosing the fragment from it. The fragment manager already restores the right fragment, though, and creating it again would duplicate work and drop the fragment's own saved state. Skipping is both simpler and more faithful.

Restoring the header needs a decision. I could save selectedTab and derive the label from it. But if the user never touched the drop-down, the header still shows whatever the layout defines. Writing "老师" into it on restore would then change a label the user never changed. So I save the header's current text as a CharSequence and the index separately, and put both back in onRestoreInstanceState. That method runs only when there is saved state, and after onCreate, so school_list_tv_12 has been found by then. The header shows exactly what it showed before, and selectedTab matches the restored fragment. When the text key is missing, getCharSequence gives null. I only set the text when it is not null, so an unexpected bundle leaves the layout label in place.

For the marking in the drop-down, showPopupWindow1 already finds tv1, tv2 and tv3. I put them in an array in that order and set a bold typeface on the one whose position equals selectedTab, with a normal one on the others. Because the constants follow the entries' order, the index lines up, and a comment at both places says so. I chose the typeface over a colour or setSelected. A selected state does nothing unless the layout has a selector, and bold is visible with no resource work. Passing null as the base typeface resets to the default family. I accept that because the entries have no typeface set in code today.

A worked example under the present lines: the user opens the screen, taps the header, picks 课程, then rotates. Before the rotation the header reads 课程 and the container holds SchoolListFr2Activity. After it, setDefaultFragment replaces that with SchoolListFr1Activity, and the header probably falls back to its layout text. Under the new lines, onSaveInstanceState stores 1 and the text 课程. The fragment manager restores SchoolListFr2Activity, setDefaultFragment sees the container filled and returns, and onRestoreInstanceState sets selectedTab to 1 and the header to 课程. Opening the drop-down then shows 课程 in bold.

A second example is picking 课程 while 课程 is already active. Today a new SchoolListFr2Activity replaces the old one, and the list returns to the top. Now selectTab sees 1 equal to selectedTab and a fragment in the container, so it queues nothing. The popup is still dismissed and the empty transaction is committed, so the list stays where it was. Picking 机构 from there behaves as today: the header reads 机构, SchoolListFr3Activity replaces the container, and selectedTab becomes 2.

The second condition in selectTab, that the container holds a fragment, covers an unlikely case. The index may match while the container is somehow empty, and then the entry still fills it instead of leaving a blank area. The rest of the screen is unaffected. The back button, the search field, the right-hand panel with its dimming and popup6DismissListener, and the OnViewClick switch labels keep their behaviour.

Some comments become false and need mending. The class comment says the transaction gets a replace for the drop-down entries, and the comment at the top of OnViewClick says the three drop-down cases add one. Both now hold only when a different entry is picked. The comment above setDefaultFragment in initView now has to say it fills the container only when nothing was restored. The per-entry comment in the cases moves to describe the shorter body.

One thing still needs checking. onSaveInstanceState and onRestoreInstanceState are declared protected on Activity. If the base class re-declared them as public, these overrides would have to follow. It probably does not. A test on top of the existing one that opens this activity should click pop_financial and check the header and the fragment class in the container. It should then recreate the activity and assert that SchoolListFr2Activity and 课程 are still there. It should also click pop_financial twice and assert that the fragment instance is the same object both times.

@@ -2,8 +2,10 @@
  * Shows a school listing screen whose lower area holds one of three swappable fragments, chosen
  * from a drop-down under the header and named in the header text. Clicks on the header views and
  * on the drop-down's three entries are all handled by OnViewClick. It begins a fragment
- * transaction, adds a replace into the school_list_ll container for the drop-down entries, and
- * commits it. A second panel slides in from the right over a dimmed window, and its dismiss
+ * transaction, adds a replace into the school_list_ll container when a drop-down entry other than
+ * the one already shown is picked, and commits it. The chosen entry and header text survive the
+ * activity being recreated, and the open drop-down marks the entry that is currently shown. A
+ * second panel slides in from the right over a dimmed window, and its dismiss
  * listener restores full opacity. The drop-down entry cases rely on showPopupWindow1 having
  * already created my1popupWindow.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -47,6 +51,20 @@
      * Rebuilt on each tap of the icon; the window stays dimmed for as long as it is open.
      */
     private PopupWindow my6popupWindow;
+    /**
+     * Bundle keys under which the chosen drop-down entry and the header text survive recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "school_list_selected_tab";
+    private static final String KEY_HEADER_TEXT = "school_list_header_text";
+    // Positions of the drop-down entries, in the order pop_computer, pop_financial, pop_manage.
+    private static final int TAB_TEACHER = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_ORG = 2;
+    /**
+     * Drop-down entry whose fragment currently fills the container; the first entry is shown at
+     * start-up.
+     */
+    private int selectedTab = TAB_TEACHER;
 
     @Override
     protected int getLayout() {
@@ -69,24 +87,30 @@
         school_list_iv_14.setOnClickListener(this);
         school_list_iv_back.setOnClickListener(this);
         school_list_et_13.setOnClickListener(this);
-        // Puts the same fragment that the first drop-down entry selects into the container at
-        // start-up, so the area is filled before any choice is made.
+        // Puts the same fragment that the first drop-down entry selects into the container on a
+        // fresh start, so the area is filled before any choice is made; a fragment restored after
+        // recreation is kept instead.
         setDefaultFragment();
     }
 
     //做默认fragment
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already put back the fragment
+        // that was showing; replacing it here would throw away the user's choice.
+        if (fm.findFragmentById(R.id.school_list_ll) != null) {
+            return;
+        }
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.school_list_ll, new SchoolListFr1Activity());
+        transaction.replace(R.id.school_list_ll, createTabFragment(TAB_TEACHER));
         transaction.commit();
     }
 
     @Override
     public void OnViewClick(View v) {
         // A transaction is begun for every click and committed after the switch, but only the
-        // three drop-down cases add a replace to it.
+        // drop-down cases add a replace to it, and only when they pick a different entry.
         FragmentManager fm = getSupportFragmentManager();
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -105,24 +129,75 @@
                 showPopupWindow6();
                 break;
             case R.id.pop_computer:
-                // Each entry pairs one header label with one fragment class, closes the drop-down,
-                // and queues the swap that is committed below.
-                school_list_tv_12.setText("老师");
+                // Each entry closes the drop-down and queues the swap to its fragment, which is
+                // committed below; picking the entry already shown queues nothing.
                 my1popupWindow.dismiss();
-                transaction.replace(R.id.school_list_ll, new SchoolListFr1Activity());
+                selectTab(TAB_TEACHER, transaction);
                 break;
             case R.id.pop_financial:
-                school_list_tv_12.setText("课程");
                 my1popupWindow.dismiss();
-                transaction.replace(R.id.school_list_ll, new SchoolListFr2Activity());
+                selectTab(TAB_COURSE, transaction);
                 break;
             case R.id.pop_manage:
-                school_list_tv_12.setText("机构");
                 my1popupWindow.dismiss();
-                transaction.replace(R.id.school_list_ll, new SchoolListFr3Activity());
+                selectTab(TAB_ORG, transaction);
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the given drop-down entry and names it in the header. When the entry
+     * is already the one shown, the current fragment and its scroll position are kept.
+     */
+    private void selectTab(int tab, FragmentTransaction transaction) {
+        if (tab == selectedTab
+                && getSupportFragmentManager().findFragmentById(R.id.school_list_ll) != null) {
+            return;
+        }
+        selectedTab = tab;
+        school_list_tv_12.setText(getTabLabel(tab));
+        transaction.replace(R.id.school_list_ll, createTabFragment(tab));
+    }
+
+    private String getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return "课程";
+            case TAB_ORG:
+                return "机构";
+            default:
+                return "老师";
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return new SchoolListFr2Activity();
+            case TAB_ORG:
+                return new SchoolListFr3Activity();
+            default:
+                return new SchoolListFr1Activity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putCharSequence(KEY_HEADER_TEXT, school_list_tv_12.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEACHER);
+        // The header is rebuilt from the layout on recreation, so put back the text it showed.
+        CharSequence header = savedInstanceState.getCharSequence(KEY_HEADER_TEXT);
+        if (header != null) {
+            school_list_tv_12.setText(header);
+        }
     }
 
     private void showPopupWindow1() {
@@ -139,6 +214,12 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
+        // Marks the entry whose fragment is showing; the TAB_ values follow the order tv1, tv2,
+        // tv3.
+        TextView[] entries = {tv1, tv2, tv3};
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setTypeface(null, i == selectedTab ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // With a background set and outside touches allowed, a tap outside the drop-down can close
         // it.
         my1popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
